A freshly constructed DraggableNode is not ready to drag. The orientation passed to the constructor goes only to the superclass. The node's own orientation field, which the delta handling reads, stays unset. A node built as vertical therefore reads the wrong half of each packed delta unless the caller assigns the field again. The start and stop callbacks also begin unset, so a drag on a node with no callback assigned launches a block that calls nothing. A new node should follow the orientation it was given and behave as "no callback" until one is assigned.

The constructor of DraggableNode forwards canDrag, enabled, interactionSource and orientation to the superclass and does nothing else. The class also declares its own public fields, including orientation, onOffset and onRelease. None of them is touched in the constructor, so right after construction they are null.

That matters for orientation because the delta blocks read the node's field, not the superclass's copy. onAxis in DraggableNodeBlocks compares node.orientation with Orientation.Vertical. When it matches, it uses the packed long as is. Otherwise it uses packed ushr 32. Take a node built as new DraggableNode(null, true, null, Orientation.Vertical) whose field is never reassigned. Its orientation is null, the comparison is false, and every delta takes the upper half of the packed value. The node passes Vertical to the superclass and then drags along the other axis. The existing test only gets the right axis because it assigns node.orientation = Orientation.Vertical by hand after construction. That line reads like a workaround for this gap.

The callbacks have the same kind of gap. onDragStarted and onDragStopped skip the launch only when the field equals NoOpDragCallbacks.NoOpOnDragStarted or NoOpDragCallbacks.NoOpOnDragStopped. A null field is not equal to the placeholder. On a fresh, attached node, onDragStarted(7L) therefore passes the check and launches a DragStartedBlock. That block calls node.onOffset.invoke and fails on null inside the launched coroutine. onDragStopped has the same problem with onRelease. The file's header says each callback runs only when a real callback is set, and a node that was never given one breaks that promise.

I considered adding a null test next to the areEqual checks in both hooks. That would hide the symptom but leave two meanings of "no callback": null and the placeholder. The hooks already treat the placeholders as the single "nothing to do" value, so the simpler fix is to start the fields at those placeholders. The existing checks then work unchanged. For orientation, the obvious fix is to store the constructor argument in the node's own field, next to the super call. Changing onAxis to read the superclass's copy would reach outside this file, and it would ignore callers that reassign node.orientation, which is a public field they already use.

I cast the placeholders to Function3 when assigning them. The hooks only ever compare them as plain objects, and the cast keeps the assignment valid however the placeholders are declared.

With the change, the same vertical node has orientation equal to Orientation.Vertical straight after construction. onAxis then takes the packed value without the shift, as it would have if the caller had assigned the field. On that fresh node, onDragStarted(7L) finds onOffset equal to NoOpOnDragStarted and launches nothing. onDragStopped behaves the same way for onRelease. Once a caller assigns real lambdas, as the test does, the checks fail as before and the blocks launch with the offset or velocity of that event. Callers who set orientation, reversed, onOffset and onRelease explicitly after construction see no difference, because their assignments overwrite the new starting values.

Some things stay as they are. The state field still starts as null, and drag still throws on its getClass check when no state is assigned; the field's comment already describes that. The result handling of drag, startDragImmediately and the isAttached checks are unchanged. No constructor parameter changes, so existing call sites still compile.

Some comments have to follow the change. The header should say what a new node starts with. The orientation, onOffset and onRelease fields deserve short notes on their initial values. The comment in onDragStarted about the placeholders stays true, but I extend it to say a new node starts with them, so a reader does not have to find the constructor.

A test should build a node with Orientation.Vertical, assign only state and reversed, and check that a drag feeds the state the vertical component. Negated when reversed is true, that is the value onAxis would give with the field set explicitly. A second case should build an attached node, assign no callbacks, call onDragStarted and onDragStopped, and check that nothing is launched and nothing fails.

@@ -2,7 +2,9 @@
  * Runs a drag gesture for this node. drag wraps the per-delta scope and the node in a block, then
  * runs that block through the current DefaultDraggableState inside a new coroutine scope. The
  * start and stop hooks launch the onOffset and onRelease callbacks on the node's coroutine scope,
- * each only while the node is attached and only when a real callback is set.
+ * each only while the node is attached and only when a real callback is set. A freshly constructed
+ * node reads deltas along the orientation it was built with and starts with the no-op placeholder
+ * callbacks, so it can be dragged before any callback is assigned.
  */
 package unnamed;
 
@@ -18,15 +20,33 @@
     * Read once as each drag begins; if it is null, drag throws before any coroutine starts.
     */
    public DefaultDraggableState state;
+   /**
+    * The axis the drag deltas are read along. Starts as the orientation passed to the constructor.
+    */
    public Orientation orientation;
    public boolean immediate;
+   /**
+    * Starts as NoOpDragCallbacks.NoOpOnDragStarted, so onDragStarted launches nothing until a real
+    * callback is assigned.
+    */
    public Function3 onOffset;
+   /**
+    * Starts as NoOpDragCallbacks.NoOpOnDragStopped, so onDragStopped launches nothing until a real
+    * callback is assigned.
+    */
    public Function3 onRelease;
    public boolean reversed;
 
 
    public DraggableNode(Function1 canDrag, boolean enabled, MutableInteractionSource interactionSource, Orientation orientation) {
       super(canDrag, enabled, interactionSource, orientation);
+      // The delta blocks read this node's own orientation field, not the one handed to the
+      // superclass, so it is seeded here; otherwise a vertical node would read the other half.
+      this.orientation = orientation;
+      // Seed the callbacks with the placeholders the start and stop hooks already recognise, so a
+      // node that never gets a callback assigned does not launch a block that invokes null.
+      this.onOffset = (Function3) NoOpDragCallbacks.NoOpOnDragStarted;
+      this.onRelease = (Function3) NoOpDragCallbacks.NoOpOnDragStopped;
    }
 
    @Override
@@ -57,7 +77,8 @@
    @Override
    public final void onDragStarted(long offset) {
       // Launches the offset callback only when the node is attached and onOffset is not the NoOpDragCallbacks.NoOpOnDragStarted placeholder.
-      // onRelease follows the same rule with NoOpDragCallbacks.NoOpOnDragStopped.
+      // onRelease follows the same rule with NoOpDragCallbacks.NoOpOnDragStopped. A new node starts
+      // with both placeholders, so nothing is launched until real callbacks are assigned.
       if(this.isAttached && !Intrinsics.areEqual(this.onOffset, NoOpDragCallbacks.NoOpOnDragStarted)) {
          CounterUiHelpers.launchUndispatched(this.coroutineScope(), null, new DragStartedBlock(this, offset, null), 1);
       }
